Reading a subject's year, std, div or code silently wraps any stored value that does not fit in a byte, so 130 comes back as -126. Subjects then appear under the wrong year or class with no sign of trouble. Out-of-range values in these four columns should fail loudly, naming the column.

Today the four NOT NULL identity columns of a subject (year, std, div and code) are read with `(byte) _cursor.getShort(...)`. The inline comment already admits that narrowing keeps only the low 8 bits, so a stored 130 reads back as -126. There are two layers of truncation. The cursor's getShort narrows the stored integer to 16 bits, and the cast then narrows that to 8. A year of 70000 becomes the short 4464 and then the byte 112. The resulting Subject looks perfectly valid, which is what makes this a bug rather than a quirk. The list filters and groups subjects by these fields, and a wrapped value quietly places a row somewhere it does not belong.

There are two alternatives. Clamping to the byte range would still invent a value that is not in the database. Widening the Subject fields would change a constructor that other parts of the program probably depend on. I prefer to read the column as a long, which cannot truncate anything SQLite stores as an integer, and to check it against Byte.MIN_VALUE and Byte.MAX_VALUE. Anything outside that range throws an IllegalStateException that names the column and the value. I put this in one small static helper so the four reads stay one line each and the message is uniform. The thrown exception passes through the existing finally, so the cursor is still closed.

Callers will notice a change. A row that used to produce a silently wrong Subject now makes call() throw, and through the LiveData created from this callable that surfaces as a failure instead of bad data. In-range values are unaffected: a stored 12 still gives 12 and -5 still gives -5. The nullable byte columns (fe, se, teacher, medium) keep their current reads. They are not part of a subject's identity, and I am leaving them for a separate decision. The outdated comment about 130 reading as -126 has to go.

A test should check that a row with year 127 maps to 127 and that year 128 throws with "year" in the message. It should also check that 70000 in code throws rather than yielding 112.

@@ -61,14 +61,14 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final byte _tmpPeldevanYear;
-                // Narrowing keeps the low 8 bits: a stored 130 reads back as -126.
-                _tmpPeldevanYear = (byte) _cursor.getShort(_cursorIndexOfPeldevanYear);
+                // Out-of-range values throw instead of wrapping: a stored 130 is rejected, not read as -126.
+                _tmpPeldevanYear = readByte(_cursor, _cursorIndexOfPeldevanYear, "year");
                 final byte _tmpPeldevanStd;
-                _tmpPeldevanStd = (byte) _cursor.getShort(_cursorIndexOfPeldevanStd);
+                _tmpPeldevanStd = readByte(_cursor, _cursorIndexOfPeldevanStd, "std");
                 final byte _tmpPeldevanDiv;
-                _tmpPeldevanDiv = (byte) _cursor.getShort(_cursorIndexOfPeldevanDiv);
+                _tmpPeldevanDiv = readByte(_cursor, _cursorIndexOfPeldevanDiv, "div");
                 final byte _tmpPeldevanCode;
-                _tmpPeldevanCode = (byte) _cursor.getShort(_cursorIndexOfPeldevanCode);
+                _tmpPeldevanCode = readByte(_cursor, _cursorIndexOfPeldevanCode, "code");
                 final Byte _tmpFe1;
                 // A NULL fe becomes a null Byte; getShort alone cannot express a missing value.
                 if (_cursor.isNull(_cursorIndexOfFe1)) {
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Reads a NOT NULL integer column as a byte, throwing instead of silently wrapping when the
+     * stored value does not fit.
+     */
+    private static byte readByte(Cursor cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", outside the byte range");
+        }
+        return (byte) value;
+    }
+
+    /**
      * Gives the query back to Room's pool; this runs only when the garbage collector finalizes the
      * object, not at the end of call().
      */
